The SwipeRevealLayout tests only ever build a layout with padding 10 on all four sides. A layout that mixed up left with right or top with bottom, or counted one side twice, would therefore still measure, lay out and log exactly what they expect. Let a test choose its own padding for each side, and cover uneven padding in the measured size, the child bounds and the logged messages, so that each side is checked separately. Every existing case should keep its current padding and expected values.

The helper that builds the layout under test calls setPadding(10, 10, 10, 10), and it takes nothing but the children. Every layout that comes out of it is symmetric, and the comment at the head of the file says as much. Padding is one of the main inputs to both measuring and placing children here, so fixing it at one value on every side leaves a real gap in what the tests can notice.

The gap is about identity, not about amount. With 10 everywhere, left plus right is 20, and so is left plus left, or top plus bottom. A layout that adds its left padding twice measures the same 220 width as a correct one. A layout that starts children at its right padding still puts them at 10. The present assertions hold in all of these cases, so they show that some padding is applied but not which side it comes from.

The placing case shows it with numbers. The layout there is 150 wide and 90 high, and the wide child is expected at 10, 10, 140, 80. If left and right were exchanged, the start would be 10 and the limit would be 150 minus 10, which is the same 140. Exchanging top and bottom likewise gives 10 and 80. No choice of child sizes repairs that while all four paddings are equal; the padding itself has to differ from side to side.

I want the helper to accept a padding and fall back to the present one. Rect suits this, because it is a plain platform class with four named sides, and the names read correctly where setPadding is called. Kotlin allows a parameter after a vararg as long as it is passed by name, so existing calls that pass only children keep compiling and keep 10 on every side. I considered calling setPadding again on the finished layout inside each new case, but then the helper would set one padding only for the test to override it, and the reader would have to notice which call wins.

For the uneven value I take 3 on the left, 5 on top, 20 on the right and 40 at the bottom. All four differ, and the sums do too: 23 across and 45 down. Neither sum can be reached by doubling a side, which would give 6, 10, 40 or 80, so a side counted twice shows up as a wrong total. Both paddings are only read after they are created, so sharing them between cases is harmless.

In the measuring case, children of 200x80 and 120x100 need 200 by 100 before padding. With even padding that becomes 220x120; with the uneven one it should be 223x145. A layout that doubled its left padding would give 206 instead of 223, where today it gives the expected 220. I also want an AT_MOST width of 210, because it lies between the bare 200 and the padded 223: the result is 210 only if the padding is added before the cap applies. The height limit of 500 leaves 145 alone.

For placing, I choose an area of 150x130 so that each child is clipped in one direction only. The right limit is 150 minus 20, so 130, and the bottom limit is 130 minus 40, so 90. The wide child would end at 203 and is cut to 130, while its bottom stays at 5 plus 80, so 85. The tall child keeps its right edge at 123 and is cut from 105 to 90. Between them the two children pin all four sides, and the free edges check that the start is added to the child's own size.

If left and right were exchanged in that case, the wide child would start at 20 and end at 147 instead of running from 3 to 130. If top and bottom were exchanged, both children would start at 40 rather than 5. That is the failure the even padding hides. Placing the layout at 5, 7, as the neighbouring case does, also keeps the parent's own offset from passing for a child coordinate.

The logged messages deserve the same treatment, since they report the padded size and the four limits separately. For one 200x80 child, with an exact width of 300 and a free height, the padded size should read 223 and 125. Laid out at 300x125, the limits should read 3, 280, 5 and 85, and the child should be reported from 3, 5 to 203, 85. I check only the two lines that follow the padding heading and the last five messages, because those are the ones that depend on the padding. Repeating the whole sequence would tie a second case to text that has nothing to do with it.

Comparing child bounds is spelled out today as a list of left, top, right and bottom for each view. Two more of those would be long and easy to get wrong, which is an awkward risk in a test about mixed-up sides. A small helper that returns the four values in that order keeps the expectations readable. The two existing assertions can use it as well, with the numbers they compare unchanged.

The head comment has to change too, since padding 10 on every side becomes the default and no longer a rule. What remains to be confirmed is that the new cases pass when run; they probably do if the layout reads each side for its own purpose. If one fails, that points to a mix-up in the layout itself, and the expected numbers should not be bent to fit it.

@@ -1,10 +1,13 @@
 /*
  * Checks SwipeRevealLayout's measured size under each spec mode, its child bounds when the area is
  * smaller than the children, and the exact order and text of every logged message. The helpers
- * build a layout with padding 10 on every side and plain views with fixed LayoutParams.
+ * build a layout with padding 10 on every side, unless a test passes its own, and plain views with
+ * fixed LayoutParams. The uneven padding differs on every side, so that a layout mixing up two
+ * sides gives other numbers than expected.
  */
 package io.github.obtarex.android.swipereveallayout
 
+import android.graphics.Rect
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams
@@ -20,14 +23,21 @@
 
     private fun spec(size: Int, mode: Int) = MeasureSpec.makeMeasureSpec(size, mode)
 
-    private fun layoutWith(vararg children: View) = SwipeRevealLayout(context).apply {
-        setPadding(10, 10, 10, 10)
+    private val even = Rect(10, 10, 10, 10)
+
+    // Adds 23 across and 45 down; no side doubled gives either sum.
+    private val uneven = Rect(3, 5, 20, 40)
+
+    private fun layoutWith(vararg children: View, padding: Rect = even) = SwipeRevealLayout(context).apply {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
         children.forEach { addView(it) }
     }
 
     private fun sized(width: Int, height: Int) = View(context).apply { layoutParams = LayoutParams(width, height) }
 
     private fun size(view: View) = view.measuredWidth to view.measuredHeight
+
+    private fun bounds(view: View) = listOf(view.left, view.top, view.right, view.bottom)
 
     @Test
     fun measuresLargestChildWithPaddingWithinItsSpec() {
@@ -41,6 +51,13 @@
         // AT_MOST caps the 220 width at 150 but leaves the 120 height unchanged under 500.
         layout.measure(spec(150, MeasureSpec.AT_MOST), spec(500, MeasureSpec.AT_MOST))
         assertEquals(150 to 120, size(layout))
+
+        val lopsided = layoutWith(sized(200, 80), sized(120, 100), padding = uneven)
+        lopsided.measure(spec(0, MeasureSpec.UNSPECIFIED), spec(0, MeasureSpec.UNSPECIFIED))
+        assertEquals(223 to 145, size(lopsided))
+        // 210 would hold the bare 200 but not the padded 223, so the cap applies after the padding.
+        lopsided.measure(spec(210, MeasureSpec.AT_MOST), spec(500, MeasureSpec.AT_MOST))
+        assertEquals(210 to 145, size(lopsided))
 
         val matching = sized(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The MATCH_PARENT child measures 0x0 in the first pass, then takes the other child's
@@ -60,8 +77,21 @@
         layout.layout(5, 7, 155, 97)
         // maxRight 140 and maxBottom 80 clip the 200x80 child; the 120x100 child keeps its right
         // edge of 130 but loses height.
-        assertEquals(listOf(10, 10, 140, 80), listOf(wide.left, wide.top, wide.right, wide.bottom))
-        assertEquals(listOf(10, 10, 130, 80), listOf(tall.left, tall.top, tall.right, tall.bottom))
+        assertEquals(listOf(10, 10, 140, 80), bounds(wide))
+        assertEquals(listOf(10, 10, 130, 80), bounds(tall))
+    }
+
+    @Test
+    fun laysChildrenOutWithEachSidesOwnPadding() {
+        val wide = sized(200, 80)
+        val tall = sized(120, 100)
+        val layout = layoutWith(wide, tall, padding = uneven)
+        layout.measure(spec(150, MeasureSpec.EXACTLY), spec(130, MeasureSpec.EXACTLY))
+        layout.layout(5, 7, 155, 137)
+        // maxRight 130 clips only the wide child and maxBottom 90 only the tall one; their other
+        // edges are the padding plus their own size.
+        assertEquals(listOf(3, 5, 130, 85), bounds(wide))
+        assertEquals(listOf(3, 5, 123, 90), bounds(tall))
     }
 
     @Test
@@ -106,4 +136,28 @@
         // A message read later shows the width as it stands then, padding included.
         assertEquals("onMeasure:     desiredWidth = 220", messages[4]())
     }
+
+    @Test
+    fun logsEachSidesOwnPadding() {
+        val layout = layoutWith(sized(200, 80), padding = uneven)
+        val texts = mutableListOf<Any>()
+        layout.logger = { texts += it() }
+        layout.measure(spec(300, MeasureSpec.EXACTLY), spec(0, MeasureSpec.UNSPECIFIED))
+        layout.layout(0, 0, 300, 125)
+
+        val heading = texts.indexOf("onMeasure:     With padding:")
+        assertEquals(
+            listOf("onMeasure:         desiredWidth = 223", "onMeasure:         desiredHeight = 125"),
+            texts.subList(heading + 1, heading + 3)
+        )
+        // The right padding of 20 leaves maxRight 280 and the bottom padding of 40 leaves
+        // maxBottom 85.
+        assertEquals(
+            listOf(
+                "onLayout: minLeft = 3", "onLayout: maxRight = 280", "onLayout: minTop = 5",
+                "onLayout: maxBottom = 85", "onLayout: child.layout(l: 3, t: 5, r: 203, b: 85)"
+            ),
+            texts.takeLast(5)
+        )
+    }
 }
